Until server items arrive, the home shortcut grid shows eight bundled icons, and none of them reacts to a tap. On a slow or failed request the user sees what looks like a working menu and gets nothing from it. The flight, train and ride-hailing shortcuts need no link from the server, so they should work from the default grid exactly as they do once server data is in, event tracking included. The other five bundled icons have no destination yet and should keep ignoring taps. Behaviour with server-supplied items must not change.

The dead default grid comes from how the two data paths treat the local copy. setData clears homeActivitiesItems, refills it and hands the list to the adapter. initDefaultData only hands a list to the adapter, and getDefaultHomeActivitiesItems clears homeActivitiesItems on the way. The click handler returns early when that list is empty, so after initDefaultData every tap ends at the guard, whatever icon was hit. The comments say as much, so this is a chosen limitation and not an accident.

The limitation is broader than it needs to be. Some shortcuts cannot work without server data, because a web page needs a link and the bundled items have none. Flight and train tickets are callbacks to the host, and ride hailing is a DiDiWebActivity launch, so none of the three waits for anything the server supplies. They are also the first three icons in the default grid, which makes their silence the most noticeable.

Two things are missing for them. The click handler has to find the bundled items in homeActivitiesItems, and those items have to carry a type, since the handler switches on activitiesItem.type. Today the defaults set only titleName and iconImgUrl. Filling the list alone would get a tap past the guard and then into no useful case, while setting types alone would change nothing, because the guard would still return first.

For the first part I want one private method that updates the copy and the adapter together, used by both setData and initDefaultData. The handler looks items up by grid position, so the copy and the adapter must agree in count and order. With two routes now filling both, repeating the three statements would leave two places where they could drift apart. setData keeps its non-empty check and the same order of operations: clear, add all, then adapter. The adapter also still receives the caller's own list, as it does now.

For the second part I reuse the type numbers the handler already understands: 1 for train, 2 for flights and 3 for ride hailing. The other way would be a separate click path for the default grid, keyed on position or title. That would duplicate the routing and the event tracking, and it would break quietly if someone reordered the icons. With the type on the item, a bundled train shortcut and a server-supplied one are the same thing to the switch.

Take a tap on position 1 of the default grid, the train icon. Under the present lines homeActivitiesItems is empty, the guard returns, and no event is logged. Under the new lines the list holds eight items, position 1 has type 1, the switch enters case 1, and event 002022 is tracked before the tap becomes a ticket callback. Position 0 has type 2 and position 2 has type 3, so those reach the flight and ride-hailing cases in the same way.

Now take position 3, the shop icon. Today it stops at the guard. Afterwards it passes the guard, but its type is never set, so it should match none of the numbered cases and end in the default one with no visible effect. This relies on type being a plain int that starts at 0, which is probably so but worth confirming in HomeActivitiesItem. I deliberately leave the link-based entries without a type: giving them one could record taps in the analytics for pages that never open.

The order of calls matters in a few situations. Before either method runs, homeActivitiesItems is still empty and the guard still covers it. If setData arrives after the defaults with a real list, the clear inside the shared method drops the bundled items, so no stale type can answer for a server icon. If setData arrives with null or an empty list, the defaults stay in both the grid and the copy, and the three shortcuts keep working, which is the failed-request case I care about most. Calling initDefaultData after server data swaps both sides back to the defaults.

A host will notice one difference: it can now receive ticket callbacks, and the tracker can receive events, while only the defaults are on screen. That is the purpose of the change, but a host that assumed no callback before its first data load should be checked. The fast double-click check stays ahead of everything, so the default icons get the same protection. Several comments state that default taps are inert, and they have to be corrected along with the behaviour.

A test should call initDefaultData, click positions 0 and 1 with a listener attached, and expect one ticket callback each for flight and train, leaving enough time between clicks for the double-click check. Clicking positions 3 to 7 should produce no callback. A further case should call setData with a reordered server list after the defaults and confirm that position 0 follows the new item, and another should pass an empty list and confirm that the train shortcut still answers.

@@ -2,7 +2,8 @@
  * Renders a grid of home-page business shortcuts and routes each tap by the tapped item's type.
  * setData supplies the server items and the 精选酒店 link, and keeps its own copy of the items so the
  * click handler can look up the tapped one by grid position. initDefaultData instead fills the
- * grid with eight bundled icons and leaves no click data behind. A tap becomes a ticket, member or
+ * grid with eight bundled icons, of which only the flight, train and ride-hailing ones react to
+ * taps, because the others have no link to open. A tap becomes a ticket, member or
  * selected-hotel callback to the host, a DiDiWebActivity launch, or a web page opened through
  * HotelStyleUtils.openWebPage.
  */
@@ -39,8 +40,9 @@
 
     private CVHomeRecommendBusinessListener cvHomeRecommendBusinessListener;
     /**
-     * Copy of the last non-empty list passed to setData; the click handler indexes it by grid
-     * position, so it must match the adapter's rows in both count and order.
+     * Copy of the items now in the grid: the last non-empty list passed to setData, or the bundled
+     * defaults. The click handler indexes it by grid position, so it must match the adapter's rows
+     * in both count and order; showItems updates the two together.
      */
     private List<HomeActivitiesItem> homeActivitiesItems = new ArrayList<>();
     /**
@@ -95,14 +97,15 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the default grid do nothing, because initDefaultData leaves
-                // homeActivitiesItems empty; no bounds check follows, so position must fall within
-                // the copied list.
+                // The list is empty only until initDefaultData or setData fills the grid; no
+                // bounds check follows, so position must fall within the copied list.
                 if(CommonUtil2.isFastDoubleClick() || CommonUtil.isEmpty(homeActivitiesItems)){
                     return;
                 }
 
                 HomeActivitiesItem activitiesItem = homeActivitiesItems.get(position);
+                // Bundled defaults take the same route as server items; those without a type end
+                // in the default case and do nothing.
                 switch (activitiesItem.type) {
                     case 1: //火车票
                         EventTracker.onEvent(context, "002022");
@@ -185,9 +188,7 @@
      */
     public void setData(List<HomeActivitiesItem> activitiesItems, String selectedHotelLinkUrl){
         if(!CommonUtil.isEmpty(activitiesItems)){
-            homeActivitiesItems.clear();
-            homeActivitiesItems.addAll(activitiesItems);
-            homeHeaderGraidViewAdapter.setData(activitiesItems);
+            showItems(activitiesItems);
         }
         this.selectedHotelLinkUrl = selectedHotelLinkUrl;
     }
@@ -200,33 +201,47 @@
     }
 
     /**
-     * Shows the bundled defaults in the grid; clicks stay inactive until setData delivers a
-     * non-empty list.
+     * Shows the bundled defaults in the grid until setData delivers a non-empty list. The flight,
+     * train and ride-hailing entries can be tapped at once, since they need no link from the
+     * server; the other entries ignore taps.
      */
     public void initDefaultData(){
-        homeHeaderGraidViewAdapter.setData(getDefaultHomeActivitiesItems());
-    }
-
-    /**
-     * As a side effect, clears homeActivitiesItems, then returns eight new items that carry only a
-     * title and an asset icon URL, with no link or type set.
+        showItems(getDefaultHomeActivitiesItems());
+    }
+
+    /**
+     * Puts the items into the local copy and the grid together, so that a grid position means the
+     * same item to the click handler and to the adapter.
+     */
+    private void showItems(List<HomeActivitiesItem> items){
+        homeActivitiesItems.clear();
+        homeActivitiesItems.addAll(items);
+        homeHeaderGraidViewAdapter.setData(items);
+    }
+
+    /**
+     * Returns eight new items with a title and an asset icon URL. Only the entries that work
+     * without a link also get a type, using the click handler's numbers: 1 train, 2 flight,
+     * 3 ride hailing.
      */
     private List<HomeActivitiesItem> getDefaultHomeActivitiesItems(){
-        homeActivitiesItems.clear();
         List<HomeActivitiesItem> showActivities = new ArrayList<>();
         HomeActivitiesItem activitiesItem = new HomeActivitiesItem();
         activitiesItem.titleName = "机票";
         activitiesItem.iconImgUrl = "file:///android_asset/jip.png";
+        activitiesItem.type = 2;
         showActivities.add(activitiesItem);
 
         activitiesItem = new HomeActivitiesItem();
         activitiesItem.titleName = "火车票";
         activitiesItem.iconImgUrl = "file:///android_asset/huocp.png";
+        activitiesItem.type = 1;
         showActivities.add(activitiesItem);
 
         activitiesItem = new HomeActivitiesItem();
         activitiesItem.titleName = "滴滴出行";
         activitiesItem.iconImgUrl = "file:///android_asset/didcx.png";
+        activitiesItem.type = 3;
         showActivities.add(activitiesItem);
 
         activitiesItem = new HomeActivitiesItem();
